Working out the best card layout rearranges the list of widths it is given. The first entry in that list matters: it limits how many columns are considered and is the size used when nothing fits. Asking again with the same list can therefore give a different layout, and a read-only list cannot be used at all.

The list should come back exactly as it was passed, and repeated requests should agree. The choice itself, now spread over several sorting and filtering passes, should read as one simple rule. Layouts chosen for a freshly built list must stay the same.

The trouble starts with two facts about calculateBestSize that do not go together. It reads cardWidths.get(0) into minCardSize and gives that value a special role, and then it calls Collections.sort and Collections.reverse on the very same list. When the method returns normally after the search, the list runs from widest to narrowest, whatever order the caller had chosen. The position that carried a meaning now holds a different number.

The role of that first width is not small. It is the divisor in availableWidth / minCardSize, so it decides the largest column count that gets tried, and it is the card size in the final fallback. If the first entry grows, the quotient can shrink, and some column counts are never looked at. A second call with the same list object is thus a different question from the first, although the caller has written the same thing twice.

A small example shows it. I take 360 available, no padding, minColumns 1 and the widths 110 and 150 in that order. The first call divides 360 by 110 and tries up to 3 columns. Three cards of 110 leave 30, while two cards of 150 leave 60, so the answer is 110 in 3 columns. The list is now 150, 110. The second call divides 360 by 150, stops at 2 columns, and finds 60 left over for two cards of 150 and 140 for two of 110. It answers 150 in 2 columns.

There is a second consequence of sorting in place. A caller that passes a list wrapped by Collections.unmodifiableList gets an UnsupportedOperationException from the sort, although nothing in the question being asked requires the list to change. Keeping the widths in a shared, read-only constant is a natural thing to want here, and today it is not possible.

The remedy for both is to leave cardWidths alone and put the order on a copy. I make an ArrayList from the caller's widths and sort it with Collections.reverseOrder(), which gives the widest-first order in one step instead of a sort followed by a reversal. The caller's first width then stays first, and with the example above both calls divide by 110 and both return 110 in 3 columns.

I consider dropping the order altogether and letting a comparison of leftover and width decide, whatever sequence the widths come in. That would avoid the copy, but the early return for a perfect fit relies on the sequence: the first perfect layout found is the right one only because all wider cards have been tried before it. Keeping widest-first means I can keep that return as it is. The copy is a handful of integers, so its cost does not worry me.

While I am in this method, the selection after the loop deserves the same attention, because it is where most of the sorting happens. It collects every eligible layout, sorts by leftover, filters the ties into a TreeMap keyed by column count, copies the values into a linked list, sorts that by card width, reverses it and takes the first. The rule behind all this is short: the smallest leftover wins, and among equals the widest card.

With the widths already running from widest to narrowest, one remembered layout is enough. I keep bestFit and replace it only when an eligible layout has a strictly smaller leftover. The strictness is what carries the second half of the rule: a later layout with the same leftover comes from a card that is no wider, so it must not displace the earlier one. I want a comment at that spot, since changing the comparison to allow equality would quietly prefer narrow cards.

A tie is worth working through. With 360 available, no padding, minColumns 1 and widths 100 and 150, two cards of 150 leave 60 and three cards of 100 also leave 60. The present code puts both in the map under 2 and 3, sorts by width, reverses, and returns 150 in 2 columns. The new loop meets 150 first, holds it at 60, and later sees 60 again for the narrower card. Since 60 is not less than 60, it stays with 150 in 2 columns.

Two of the present checks turn out to do nothing of their own. The test of getColumnCount() against minColumns can never skip anything, because the column counts start at minColumns. And layouts that share both a leftover and a column count must have the same card width, so the replacement in the map swaps like for like. Neither needs a counterpart, and the validColumns list can become a plain counting loop from minColumns to maxColumns.

The special case for exactly one width and one column count needs more care, because it returns a layout even when the cards do not fit. Take a single width of 200, 360 available, no padding and minColumns 2. The quotient is 1, so only 2 columns are tried, and 400 does not fit into 360. Today that layout is returned from inside the loop. Without the special case, bestFit stays null and the final return builds a layout from the same width, the same padding, minColumns and minCardSize, which is again 200 in 2 columns. If the single layout does fit, it simply becomes bestFit. I can therefore let the general path cover it.

What I deliberately leave as it is: the meaning of the first width. One could argue that the cap and the fallback should use the smallest width instead, and the name minCardSize even suggests so. But the existing comment says outright that it need not be the smallest, and changing that would alter the layouts of callers who pass widths in another order. The result for a freshly built list has to remain what it is today, so only the wording of that comment changes, as it speaks of reading before the sort.

The rest is tidying that follows from this. The two static comparators have no use left and go, along with the imports for Comparator, Iterator, LinkedList, Map and TreeMap. The header comment states that the caller's list is sorted and reversed in place, and the comment in compareTo says that calculateBestSize uses its own comparators. Both would become false, so both need new wording. The natural order in compareTo itself prefers the smaller card on a tie, which is the opposite of what I need, so I do not reuse it.

The existing test asserts 2 columns and a card size of 100, and it goes on calling the same method with the same parameters. What I would pin down in addition is that two calls on one list return equal layouts, that the list still has its original order afterwards, and that an unmodifiable list is accepted. A tie in leftover and a single width that does not fit are the two other cases worth holding. Whether CardLayoutMetricsFactory keeps a width list between calls still has to be checked; if it builds a new one each time, nothing changes for it.

@@ -3,8 +3,9 @@
  * working in dp. calculateBestSize tries each candidate width, largest first, against each column
  * count from the minimum upward. Each pair becomes a CardLayoutMetrics whose constructor works out
  * the leftover space and whether the cards fit. A perfect fit is returned at once. Otherwise the
- * fitting layouts are narrowed to the smallest leftover, and the widest card among them wins.
- * calculateBestSize sorts and reverses the caller's width list in place.
+ * fitting layout with the smallest leftover wins, and among equal leftovers the widest card.
+ * The caller's width list is only read: its first entry bounds the column counts and serves as
+ * the fallback size, while the largest-first order is set up on a copy.
  */
 package org.jw.jwlanguage.view.recyclerview;
 
@@ -14,12 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.R;
@@ -31,20 +27,6 @@
  * such that all available space is utilized.
  */
 public class CardLayoutMetrics implements Comparable<CardLayoutMetrics> {
-    /**
-     * Ascending leftover, so the layout wasting the least space sorts first.
-     */
-    private static final Comparator<CardLayoutMetrics> leftoverComparator = (v1,v2) ->
-            Integer.compare(v1.leftover, v2.leftover
-    );
-
-    /**
-     * Ascending card width; the caller reverses after sorting to put the widest card first.
-     */
-    private static final Comparator<CardLayoutMetrics> cardWidthComparator = (v1,v2) ->
-            Integer.compare(v1.getCardSize(), v2.getCardSize()
-    );
-
     // Card Padding
     static int getCardPadding(Context context) {
         // getDimension yields pixels, which are converted to dp to match the dp card widths and
@@ -63,7 +45,7 @@
             minColumns = 1;
         }
 
-        // Read before sorting, so this is the caller's first width, not necessarily the smallest;
+        // This is the caller's first width, which is not necessarily the smallest;
         // it caps maxColumns and is used for the fallback.
         Integer minCardSize = cardWidths.get(0);
         int availableWidth = DeviceUtil.INSTANCE.getScreenWidthDp(context);
@@ -77,81 +59,38 @@
             }
         }
 
-        Collections.sort(cardWidths);
         // Example: 360 available with a first width of 148 gives 360 / 148 = 2; with minColumns 2
         // only one column count is tried. If the quotient is smaller, max still keeps minColumns.
         int maxColumns = Math.max(minColumns, availableWidth / minCardSize);
-        List<Integer> validColumns = new ArrayList<>();
-        for(int i = minColumns; i <= maxColumns; ++i) {
-            validColumns.add(i);
-        }
-
-        // Start fitting cards beginning from the largest width
-        // if no optimal layout found, choose the best of leftover
-        // and card size
-        Collections.reverse(cardWidths);
-
-        List<CardLayoutMetrics> metricsList = new LinkedList<>();
-
-        for(Integer cardWidth : cardWidths) {
-            for(Integer columnCount : validColumns) {
+
+        // Start fitting cards beginning from the largest width. The order is set up on a copy,
+        // because the caller's first width must still be the first one on the next call.
+        List<Integer> widestFirst = new ArrayList<>(cardWidths);
+        Collections.sort(widestFirst, Collections.reverseOrder());
+
+        CardLayoutMetrics bestFit = null;
+
+        for(Integer cardWidth : widestFirst) {
+            for(int columnCount = minColumns; columnCount <= maxColumns; ++columnCount) {
                 CardLayoutMetrics metrics = calculateMetrics(availableWidth, cardPadding, columnCount, cardWidth);
-                // With exactly one width and one column count, that layout is returned even when
-                // the cards do not fit.
-                if((cardWidths.size() == 1 && validColumns.size() == 1) || metrics.isPerfect()) {
-                    // Only one possible layout, or this layout fits perfectly
+                if(metrics.isPerfect()) {
+                    // Nothing can leave less space, and all wider cards have been tried already
                     return metrics;
-                } else if(metrics.isEligible()) {
-                    metricsList.add(metrics);
+                } else if(metrics.isEligible()
+                        && (bestFit == null || metrics.getLeftover() < bestFit.getLeftover())) {
+                    // Strictly less: on equal leftovers the earlier, wider card is kept
+                    bestFit = metrics;
                 }
             }
         }
 
-        if(!metricsList.isEmpty()) {
-            // Now that we have a list of plausible layouts
-            // determine the smallest leftover, and from
-            // there which card size will be the best fit
-            Collections.sort(metricsList, leftoverComparator);
-            // -1 means not set yet; eligible layouts have leftover of at least 0, so the first
-            // entry sets it.
-            int leftover = -1;
-
-            Map<Integer, CardLayoutMetrics> filteredMetricsMap = new TreeMap<>();
-
-            // Get a list of the candidates with the smallest leftover
-            for(CardLayoutMetrics metrics : metricsList) {
-                if(metrics.getColumnCount() < minColumns) {
-                    continue;
-                }
-
-                if(leftover < 0) {
-                    leftover = metrics.getLeftover();
-                }
-
-                // The list is in ascending order, so only ties with the smallest leftover pass.
-                // Keying by column count lets a later tie with the same count replace an earlier
-                // one.
-                if(metrics.getLeftover() <= leftover) {
-                    filteredMetricsMap.put(metrics.getColumnCount(), metrics);
-                }
-            }
-
-            if(filteredMetricsMap.size() == 1) {
-                Iterator<CardLayoutMetrics> it = filteredMetricsMap.values().iterator();
-                return it.next();
-            }
-
-            // The TreeMap yields values in column order; sorting by width and then reversing puts
-            // the widest card first.
-            LinkedList<CardLayoutMetrics> filteredMetrics = new LinkedList<>(filteredMetricsMap.values());
-            Collections.sort(filteredMetrics, cardWidthComparator);
-            Collections.reverse(filteredMetrics);
-            return filteredMetrics.getFirst();
+        if(bestFit != null) {
+            return bestFit;
         }
 
         // if no eligible layout found, fall back to the first given card size
         // and the minimum column count
-        return calculateMetrics(availableWidth, cardPadding, validColumns.get(0), minCardSize);
+        return calculateMetrics(availableWidth, cardPadding, minColumns, minCardSize);
     }
 
     /**
@@ -252,7 +191,7 @@
     @Override
     public int compareTo(CardLayoutMetrics metrics) {
         // The natural order puts the smaller leftover first and then the smaller card;
-        // calculateBestSize ranks with its own comparators and prefers larger cards.
+        // calculateBestSize compares leftovers itself and prefers larger cards.
         int value = Integer.compare(leftover, metrics.leftover);
         if(value != 0) {
             return value;
